A streamer's settings for an application instance are copied together once, when the streamer context is initialised, and the HTTP origin and stream domain protection flags are read at that moment. If an operator or module later changes, adds or removes a property on the instance or the streamer item, the running context keeps the old values for its whole life.

We want a way to bring an initialised context up to date on request, including properties that have since been removed. Streamer-specific contexts need a chance to follow along. Contexts that never ask for this must behave as they do today.

The context holds a merged copy, not a view. init puts the streamer item's properties into the set, puts the instance's properties on top, and then derives httpOriginOn and streamDomainProtectionActive from the result. After that nothing connects the copy to its sources. The opening comment says so openly: the flags are read once and later changes do not update them. That is acceptable as long as properties are fixed before start-up, but it means that any runtime change to an instance property is lost on a context that already exists.

The cheapest answer would be to call init again, and the present lines show why that falls short. putAll only adds and overwrites, so a key removed from the instance would survive in the merged set indefinitely. A streamer item value that the instance used to override would not come back reliably either, unless the item still carries that key. The caller would also have to hold on to the same streamer item, because init uses it and does not keep it. A proper operation on the context is clearer, so I add reloadProperties, and I have init remember the item next to the instance.

The reload builds a fresh WMSProperties, copies both sources into it in the same order as init, and only then assigns it to the field. A fresh set is what makes removals work. It has a second benefit: if copying fails halfway, the old set is still in place and the flags have not been touched. The alternative of emptying and refilling the existing object would expose a half-filled set to anyone reading it in the meantime, which is worse for something request handling depends on.

The price is identity. A caller that keeps the object returned by getProperties goes on seeing the old set after a reload, and a value somebody put straight into the merged set is dropped, since it belongs to neither source. I think both are right for an operation that means "start again from the sources", but they are surprising enough to be documented on the getter and on the new method. Nothing changes for a context that is never reloaded: init still fills the existing object, so anything placed there beforehand stays.

The protection flag hides a trap. Its default is the field's own current value, which is fine on the first read because the field is false unless something set it earlier. On a second read, that default would be the previous result. Suppose the instance sets PROPERTY_STREAM_DOMAIN_PROTECTION to true and the streamer item does not mention it. init turns the flag on. The property is then removed from the instance. Reading again with the present expression would pass true as the default and the flag would stay true, with nothing in the configuration asking for it. So init records the value the field had before the read, and every read uses that as the default. In this example the recorded value is false, and the reload gives false.

The plainer case shows the basic gain. With the same property true at init and later changed to false on the instance, the flag today remains true for as long as the context lives, because the set holds the copied true and nobody reads it again anyway. With the reload, the fresh set holds false and the flag becomes false. If the instance's key is removed but the streamer item has its own value, the item's value shows through again, which matches the precedence the opening comment describes. The origin flag needs no such care, since its fallback is a fixed argument and not the field.

The subclasses matter here. The Cupertino, San Jose, smooth streaming and DVR chunk contexts all call super.init and then take settings of their own from getProperties. A reload in the base class cannot refresh those fields. I therefore call an empty protected method, propertiesReloaded, at the end, where a subclass can read its settings again. The DVR one passes its own fields as defaults, so whoever overrides the method there has to think about the same sticky default. Until a subclass does override it, only the merged set and the two base flags follow a reload, and the documentation says as much. A subclass that assigns either base flag itself after super.init would have that overwritten by a reload; that still has to be checked before anyone calls it on such a type.

Reloads will probably come from a different thread than the ones serving requests. The set and both flags become volatile so that a new value is seen, and the method is synchronized so that two reloads cannot interleave. I do not try to make the three fields change as one unit. A reader may briefly meet the new set with an old flag, which seems harmless for independent settings and is not worth a holder object that would disturb the protected fields.

I keep init's signature and the order of its work: the instance is stored first, then the copies happen, then the flags are read. The copying and the flag reading move into two private helpers shared by both paths, so precedence cannot drift apart between starting and reloading. The reload expects init to have run. Without it there are no sources, and the result would be an empty set with default flags.

Tests should pin down a changed instance value, a removed one for both the set and the protection flag, and an item value reappearing once its override is gone. One should check that a flag set to true before init is still the fallback after a reload, and another that changing a source without reloading leaves everything as it was. A small subclass can confirm that propertiesReloaded runs after the new set and flags are in place, and that init does not call it.

@@ -1,8 +1,9 @@
 /*
  * Builds one property set for a streamer in an application instance by copying the streamer item's
  * properties and then the instance's, so instance values win on clashes. init must run before the
- * getters return meaningful values; it reads two flags from the merged set once, and later changes
- * to the properties do not update them. getRepeaterMediaCasterDef resolves the stream type's
+ * getters return meaningful values; it also reads two flags from the merged set. Later changes to
+ * the sources show only after reloadProperties, which builds the set anew and reads the flags
+ * again. getRepeaterMediaCasterDef resolves the stream type's
  * definition on the virtual host and then the media caster named in its properties.
  */
 package com.lanteza.wms.httpstreamer.model;
@@ -17,7 +18,8 @@
 
 /**
  * Per application instance state of one HTTP streamer: the streamer's settings overlaid by the
- * application instance's settings.
+ * application instance's settings. The overlay is a copy; {@link #reloadProperties()} brings it up
+ * to date with its sources.
  */
 public abstract class HTTPStreamerApplicationContextBase implements IHTTPStreamerApplicationContext
 {
@@ -25,9 +27,13 @@
 	public static final String PROPERTY_STREAM_DOMAIN_PROTECTION = FileChunk.getChars(933 / 41, "");
 
 	protected IApplicationInstance appInstance = null;
-	protected WMSProperties properties = new WMSProperties();
-	protected boolean httpOriginOn = false;
-	protected boolean streamDomainProtectionActive = false;
+	// Volatile, because a reload replaces these while other threads may be reading them.
+	protected volatile WMSProperties properties = new WMSProperties();
+	protected volatile boolean httpOriginOn = false;
+	protected volatile boolean streamDomainProtectionActive = false;
+	// Kept from init, so that a reload starts from the same source and the same default.
+	private HTTPStreamerItem httpStreamerItem = null;
+	private boolean streamDomainProtectionDefault = false;
 
 	public HTTPStreamerApplicationContextBase()
 	{
@@ -38,16 +44,49 @@
 		// Stored before the copies, so getAppInstance works even when either source has no
 		// properties.
 		this.appInstance = appInstance;
+		this.httpStreamerItem = httpStreamerItem;
+		streamDomainProtectionDefault = streamDomainProtectionActive;
+		copySourcesInto(properties);
+		readFlags();
+	}
+
+	/**
+	 * Builds the merged set again from the streamer item and the application instance given to init,
+	 * and reads the flags from it. Properties removed from the sources disappear, and so do values
+	 * put directly into the old merged set. Settings a subclass read in its own init change only if
+	 * it overrides {@link #propertiesReloaded()}.
+	 */
+	public synchronized void reloadProperties()
+	{
+		// Filled before it is assigned, so no reader meets a half-filled set.
+		WMSProperties merged = new WMSProperties();
+		copySourcesInto(merged);
+		properties = merged;
+		readFlags();
+		propertiesReloaded();
+	}
+
+	/** Called at the end of each reload, not by init, for subclasses to read their settings again. */
+	protected void propertiesReloaded()
+	{
+	}
+
+	private void copySourcesInto(WMSProperties target)
+	{
 		if (httpStreamerItem != null)
-			properties.putAll(httpStreamerItem.getProperties());
+			target.putAll(httpStreamerItem.getProperties());
 		if (appInstance != null && appInstance.getProperties() != null)
-			properties.putAll(appInstance.getProperties());
+			target.putAll(appInstance.getProperties());
+	}
+
+	private void readFlags()
+	{
 		// Compared without regard to case; when the property is absent the second argument of
 		// getPropertyStr is compared instead.
 		httpOriginOn = FileChunk.getChars(-29 - 48, "").equalsIgnoreCase(properties.getPropertyStr(PROPERTY_HTTP_ORIGIN_MODE, Base64.regionMatches("", 97 - 12)));
-		// The field's current value, false unless set earlier, is the default when the property is
-		// absent.
-		streamDomainProtectionActive = properties.getPropertyBoolean(PROPERTY_STREAM_DOMAIN_PROTECTION, streamDomainProtectionActive);
+		// The value the field had before init, false unless set earlier, is the default when the
+		// property is absent; the last value read would outlive a removed property.
+		streamDomainProtectionActive = properties.getPropertyBoolean(PROPERTY_STREAM_DOMAIN_PROTECTION, streamDomainProtectionDefault);
 	}
 
 	public IApplicationInstance getAppInstance()
@@ -55,6 +94,7 @@
 		return appInstance;
 	}
 
+	/** The current merged set. A reload replaces the object, so ask again rather than keep it. */
 	public WMSProperties getProperties()
 	{
 		return properties;
